The login screen tests only check which toast appears when input is rejected. They never check that the user stays on the login screen afterwards. They also never check that a refused password leaves the guest session from the automatic login in place. A button or link that showed the right toast but still opened the main tab screen would pass. So would a login failure that overwrote the stored user or area. The tests should also assert that rejected input starts no screen, that the forgot-password link opens exactly one screen, and that a refused password keeps the guest signed in.

Every test builds `LoginActivity` and first waits for the automatic guest login to start the next activity. That `waitFor` calls `shadowOf(activity).getNextStartedActivity()`, which hands back the started intent and consumes it. Once the wait returns, the shadow's queue of started activities is empty. Anything that appears there later was started by the taps the test makes afterwards. That is a clean baseline, but the tests do not use it.

In `emptyFieldsAndWrongPasswordGiveToasts` there are three rejected attempts: an empty name, an empty password, and the password "wrong". After each one the test looks only at `ShadowToast.getTextOfLatestToast()`. The comment says empty fields are rejected before any request. It does not pin down that rejection also means no navigation. The wrong-password case waits for "登录失败" and then ends. It does not check whether the failure touched the session stored in `MainApplication`.

The first test already proves that, once the automatic login has started the main screen, the current user has id "u1" and name "guest", and the monitor name is "西湖区". The second test passes the same wait, so the same state should hold when it starts tapping. After a refused password that state should be unchanged. The app probably writes the user and area only on a successful response, and this is exactly what the test should lock in. A handler that stored the reply before checking it would wipe the guest session, and only an assertion on the stored values would catch that.

I want one short helper that asserts nothing has been started since the last check. It calls `assertNull` on `getNextStartedActivity()`. This needs a new static import of `assertNull` next to `assertEquals`. A helper reads better than repeating the shadow call five times, and it states the intent. I considered calling `waitFor` on the negative condition, but a wait that succeeds on its first poll adds nothing. The empty-field checks are synchronous, and for the wrong password the toast wait has already covered the server round trip, so a plain assertion right after it is enough.

In the forgot-password test, the empty-account tap should also start nothing, so the helper goes right after that toast check. After the tap with "lina", the test reads one intent and checks its class and extra. Asserting no further screen after that pins down that one tap opens exactly one reset screen. Because the read consumes the intent, the follow-up check really looks only for a second, unwanted start.

As an example, take the empty-name tap. Today the test checks that the toast reads "请输入用户名" and stops. If the click handler also started `MainTabActivity`, the test would still pass. With the new assertion, that same run fails, because `getNextStartedActivity()` returns the stray intent instead of null. For the refused password, today the test passes as soon as "登录失败" is the latest toast, whatever the current user then is. With the new checks, a current user id other than "u1", or a monitor name other than "西湖区", fails the test.

There is an ordering detail in the second test. Before the wrong-password tap, the latest toast is already "请输入密码", so the wait for "登录失败" really waits for the server reply. The new assertions therefore run after the failure has been handled, not before. I extend the existing comment to say that none of the three attempts may leave the screen and that the refused password must keep the guest session, so the comment still describes the whole test.

Nothing in the existing checks is loosened or dropped. The test names stay as they are, and no production code or server behaviour changes. The first test keeps its explicit handling of the consumed intent through its one-element array. It does not need the helper, because it makes no taps after the automatic login.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends ServerTest {
@@ -55,16 +56,23 @@
         EditText pwd = activity.findViewById(R.id.edit_password);
         name.setText("");
         // Empty fields are rejected before any request, so their toasts can be asserted at once;
-        // the wrong password needs a server round trip and is waited for.
+        // the wrong password needs a server round trip and is waited for. None of the three may
+        // leave the login screen, and the refused password must keep the guest's session.
         activity.findViewById(R.id.button).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(activity);
         name.setText("guest");
         pwd.setText("");
         activity.findViewById(R.id.button).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(activity);
         pwd.setText("wrong");
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenStarted(activity);
+        assertEquals("u1", MainApplication.getInstance().getCurrUser().getId());
+        assertEquals("guest", MainApplication.getInstance().getCurrUser().getUserName());
+        assertEquals("西湖区", MainApplication.getMonitorName());
     }
 
     @Test
@@ -77,10 +85,21 @@
         // and passes the account as the "name" extra.
         activity.findViewById(R.id.tv_forget_password).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(activity);
         name.setText("lina");
         activity.findViewById(R.id.tv_forget_password).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgetPasActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("lina", intent.getStringExtra("name"));
+        // One tap opens exactly one reset screen.
+        assertNoScreenStarted(activity);
+    }
+
+    /**
+     * Asserts that the login screen has started no further screen since the last check, which
+     * consumed any earlier intent. Rejected input must keep the user here, whatever it shows.
+     */
+    private static void assertNoScreenStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
